The scanner-context patch redirects every `getFiles` or `filterFilesByPrefix` call in the three collection methods, whatever the receiver type or argument list. The replacement always hands the receiver to a helper that expects an `Archive` and, for the prefix filter, a `String` directory. A same-named call on another type or with other parameters would fail to compile and abort the whole class patch. Only genuine archive calls should be redirected; anything else should be left alone.

Today the `ExprEditor` picks calls purely by method name. Any `getFiles` call inside `collectClassNamesAndInputStreamsFromClassesDir`, `collectClassNamesAndInputStreamsFromJAR` or `collectClassNames` becomes `getFiles($0, null)`. Any `filterFilesByPrefix` call becomes `getFiles($0, $1)`. The helper added earlier is declared as `getFiles(Archive module, String dir)`, so the rewritten call only compiles if `$0` is statically an `Archive` and, for the prefix variant, `$1` is a `String`. Suppose a collection method, or one of its overloads (every declared overload is instrumented), holds a same-named call on something else. Examples are a `getFiles(String)` on some utility type, or a static `getFiles()` where `$0` does not exist. Then `m.replace` throws `CannotCompileException`. That exception escapes `process` and the class is probably left unpatched entirely, so the reload-time filtering is lost even for the calls that were fine.

The fix is to redirect a call only when it is clearly the archive call the helper understands, and to leave every other call alone. I check two things. The first is the parameter part of `m.getSignature()`: `()` for `getFiles` and `(Ljava/lang/String;)` for `filterFilesByPrefix`. I check only the prefix, not the return type, because the collection type these archive methods return is not something I want to hard-code. The second is that the call's target class, `m.getClassName()`, is a subtype of `Archive`. I resolve `Archive` once, before the loop, from the same pool. That lookup cannot newly fail, because `CtMethod.make` for the helper has already compiled against `Archive` by then.

I considered catching `CannotCompileException` around `m.replace` and skipping on failure instead. That hides real mistakes in the replacement source and makes the skip depend on compiler behaviour rather than on a stated rule. An explicit type-and-signature test documents which calls are meant. If the target class cannot be resolved in the pool, the check answers false and the call is skipped. That needs `NotFoundException` imported from the bundled javassist. The anonymous editor needs the pool as a final local, so I take a `final` copy of `cp` rather than touching the `process` signature.

Take a call `archive.filterFilesByPrefix("com/x")`, where `archive` is typed as an `Archive` subtype. The signature starts with `(Ljava/lang/String;)` and the subtype test passes, so it is rewritten exactly as now. Now take a hypothetical `helper.getFiles(dir)` on a non-archive type. Today it produces `getFiles(helper, null)`, which does not compile, and the whole patch fails. Under the new rule its signature does not start with `()`, so the call is left as it was and the other calls are still instrumented.

A test should cover three cases. One instruments a class whose collection method mixes a real archive `getFiles()` with an unrelated `getFiles(String)`: the class must still be processed and only the archive call redirected. One checks that a `filterFilesByPrefix` with a non-`String` parameter stays untouched. One confirms that during a reload the archive calls still return the dirty-file list.

@@ -10,6 +10,7 @@
 import org.zeroturnaround.bundled.javassist.ClassPool;
 import org.zeroturnaround.bundled.javassist.CtClass;
 import org.zeroturnaround.bundled.javassist.CtMethod;
+import org.zeroturnaround.bundled.javassist.NotFoundException;
 import org.zeroturnaround.bundled.javassist.expr.ExprEditor;
 import org.zeroturnaround.bundled.javassist.expr.MethodCall;
 import org.zeroturnaround.javarebel.integration.support.CacheAwareJavassistClassBytecodeProcessor;
@@ -42,6 +43,12 @@
       "  return result;" +
       "}", ctClass));
 
+    // Only calls made on an Archive with the expected parameters are redirected: the replacement
+    // passes $0 as the archive and $1 as the directory, so any other same-named call is left
+    // untouched instead of failing to compile and aborting the whole class.
+    final ClassPool pool = cp;
+    final CtClass archiveType = cp.get("org.eclipse.jst.j2ee.commonarchivecore.internal.Archive");
+
     // Scans all declared methods, so every overload bearing one of the three names is
     // instrumented.
     CtMethod[] methods = ctClass.getDeclaredMethods();
@@ -52,13 +59,26 @@
         methods[i].instrument(new ExprEditor() {
           public void edit(MethodCall m) throws CannotCompileException {
             String name = m.getMethodName();
+            String signature = m.getSignature();
             if ("getFiles".equals(name)) {
+              if (!signature.startsWith("()") || !isArchiveCall(m))
+                return;
               // $0 is the call's target, passed as the archive. A plain getFiles call passes no
               // directory, while filterFilesByPrefix passes its first argument as the directory.
               m.replace("Object result = getFiles($0, null);$_ = result != null ? result : $proceed($$);");
             } else if ("filterFilesByPrefix".equals(name)) {
+              if (!signature.startsWith("(Ljava/lang/String;)") || !isArchiveCall(m))
+                return;
               m.replace("Object result = getFiles($0, $1);$_ = result != null ? result : $proceed($$);");
             } 
+          }
+
+          private boolean isArchiveCall(MethodCall m) {
+            try {
+              return pool.get(m.getClassName()).subtypeOf(archiveType);
+            } catch (NotFoundException e) {
+              return false;
+            }
           }
         });
       }
